The APK download tests only exercise a server that honours the Range header. Every resume request gets a 206 and the remaining bytes. Many real download hosts ignore Range and answer 200 with the whole file. If the session appended that body to a leftover .temp file, the installed APK would be corrupt, and nothing here would notice. I want a case where the server ignores the resume request. The finished APK must then match the served bytes exactly, with the same length and with none of the stale partial data in front.

The test server's handler reads the Range header and stores it in `range`. Whenever the header is present, it parses the offset from "bytes=N-", adds a Content-Range header and, for anything but a HEAD request, replies with 206. The body is the pattern from that offset on. Without a Range header it replies with 200 and the whole pattern. So the client's resume path only ever meets a server that cooperates. The one resume case, resumesFromTempFileLength, writes the first 1000 correct bytes to game.apk.temp. It checks that the request asked for "bytes=1000-" and that the joined file equals APK.

That case cannot tell whether AdSession really looks at the response status. Suppose the client sends "bytes=1000-", then blindly appends whatever arrives to the temp file. Against this server the result is still correct, because the server always honours the range. Against a server that ignores Range, the same client would produce 1000 + 307200 = 308200 bytes: the old prefix followed by the full file. The partial bytes in that case were correct ones, so a client that kept them and skipped the first 1000 bytes of the 200 body would also pass by accident. The gap is real, and it is the kind that ships broken installs.

I add one option to the test server: a volatile `ignoreRange` flag, default false, next to `stall`. JUnit builds a new test instance per method, so the flag only affects the test that sets it. When the flag is set, the handler still records the Range header in `range`. It does not parse an offset, add no Content-Range header, and answers 200 with all 307200 bytes. That is exactly what a host without range support sends. I split the handler's logic into recording the header, which always happens, and a `partial` boolean that decides the offset, the Content-Range header and the 206-versus-200 status. With the flag off, `partial` equals `r != null`, so the existing behaviour is unchanged: "bytes=1000-" still gives from = 1000, Content-Length 306200 and status 206.

HEAD requests go through the same code before the early return. With ignoreRange set, a HEAD carrying a Range header now sees Content-Length 307200 instead of the remainder. That is consistent with a server that does not do ranges. If AdSession probes with HEAD first, it probably uses that length to decide what to expect, and the full length is the honest answer.

I considered serving a different status, such as 416, to simulate refusal. But a 200 with the full body is the common real-world case, and it is the one where silent corruption happens. I also considered skipping the Range check for every request, but then the existing resume test would lose its server. A per-test flag keeps both scenarios side by side.

The new test writes 1000 bytes of 0x7f as the .temp file rather than a correct prefix. That makes any wrong joining show up in the contents as well as the length. The pattern byte at index 1 is (byte) 31, not 0x7f. So even a client that kept the prefix and skipped ahead in the body would fail Arrays.equals. The test checks several things. The request still carried "bytes=1000-", which proves the client tried to resume from the temp length and the scenario is the one intended. The callback finished and reported game.apk. The file is exactly APK.length bytes and equals APK. findDownloadedFile still locates it by URL and name. I assert the length separately from the content comparison so a failure reads as an appended prefix rather than a bare false.

Both resume tests now need to create the download directory and write a temp file of given bytes. I add a small `writeTemp(byte[], int)` helper beside url() that makes the directory, writes the first len bytes to game.apk.temp and returns the file. The existing resume test switches to it with the same arguments (APK, 1000), so its checks stay exactly as they are. No assertion is dropped or loosened anywhere.

The file's opening comment says the handler answers an open-ended Range header with 206 and lists the covered scenarios. Both statements become incomplete, so I extend them. The comment now says the handler answers 200 with the whole pattern when ignoreRange is set while still recording the header, and it lists restarting after an ignored range among the cases. The handler's inline comment about parsing N from "bytes=N-" stays where it is, under the branch that still does the parsing.

For example, take a 1000-byte stale temp file and ignoreRange set. The handler records "bytes=1000-", leaves from at 0, sends Content-Length 307200 and status 200, then writes 100 KiB followed by the remaining 204800 bytes without stalling. A correct client discards the temp contents and ends with a 307200-byte game.apk equal to APK. A naive appender ends with 308200 bytes and fails the length assertion. With ignoreRange false and the same request, the server still replies 206, Content-Range "bytes 1000-307199/307200" and 306200 bytes, as before.

AdSession probably already checks for 206 before appending, given that it sends a Range header at all. If it does not, this test exposes that. Either outcome is what the test exists to pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests AdSession's APK downloads against a local JDK HttpServer serving a 300 KiB byte pattern.
- * The handler answers an open-ended Range header with 206 and the bytes from that offset, and
- * records the header. It writes the body in two parts, optionally stalling between them until
- * release is counted down. The tests cover resuming from a .temp file, cancelling through the
- * notification's UMOBActivity prompt during a stall, and a refused connection. tearDown releases
+ * The handler answers an open-ended Range header with 206 and the bytes from that offset, or, when
+ * ignoreRange is set, with 200 and the whole pattern as a server without range support would. It
+ * always records the header. It writes the body in two parts, optionally stalling between them
+ * until release is counted down. The tests cover resuming from a .temp file, restarting when the
+ * server ignores the range, cancelling through the notification's UMOBActivity prompt during a
+ * stall, and a refused connection. tearDown releases
  * any stalled handler, stops the server and clears AdSession's static sessions map so one test's
  * session does not reach the next.
  */
@@ -61,6 +63,8 @@
 	private final AtomicReference<String> range = new AtomicReference<>();
 	private final CountDownLatch release = new CountDownLatch(1);
 	private volatile boolean stall;
+	/** When set, the handler records a Range header but answers 200 with the full body. */
+	private volatile boolean ignoreRange;
 	private Activity activity;
 	private File dir;
 
@@ -72,8 +76,9 @@
 		server.createContext("/game.apk", ex -> {
 			String r = ex.getRequestHeaders().getFirst("Range");
 			int from = 0;
-			if (r != null) {
-				range.set(r);
+			if (r != null) range.set(r);
+			boolean partial = r != null && !ignoreRange;
+			if (partial) {
 				// Parses N from "bytes=N-": substring(6) skips "bytes=" and the trailing '-' is
 				// dropped, so "bytes=1000-" gives 1000.
 				from = Integer.parseInt(r.substring(6, r.length() - 1));
@@ -86,7 +91,7 @@
 				ex.sendResponseHeaders(200, -1);
 				return;
 			}
-			ex.sendResponseHeaders(r != null ? 206 : 200, APK.length - from);
+			ex.sendResponseHeaders(partial ? 206 : 200, APK.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
 				// The first 100 KiB are written and flushed, so the client's temp file can reach
 				// 100 * 1024 bytes while the handler stalls.
@@ -120,6 +125,16 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/game.apk";
 	}
 
+	/** Writes the first len bytes of data to game.apk.temp, creating the download directory. */
+	private File writeTemp(byte[] data, int len) throws Exception {
+		dir.mkdirs();
+		File temp = new File(dir, "game.apk.temp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(data, 0, len);
+		}
+		return temp;
+	}
+
 	/**
 	 * Up to 100 rounds of idling the main looper and sleeping 100 ms, about 10 s in all. The test
 	 * fails if done still does not hold.
@@ -145,12 +160,9 @@
 
 	@Test
 	public void resumesFromTempFileLength() throws Exception {
-		dir.mkdirs();
 		// A 1000-byte .temp file holding the first bytes. The download must ask for "bytes=1000-",
 		// append the rest and end as game.apk.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "game.apk.temp"))) {
-			out.write(APK, 0, 1000);
-		}
+		writeTemp(APK, 1000);
 		Result result = new Result();
 		AdSession.download(url(), "game", "Game", activity, result);
 		waitFor(() -> result.path != null);
@@ -165,6 +177,28 @@
 		assertEquals(apk.getPath(), AdSession.findDownloadedFile(activity, url(), "game"));
 		Intent install = AdSession.buildInstallIntent(activity, url(), "game");
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void restartsWhenServerIgnoresRange() throws Exception {
+		// The server answers the resume request with 200 and the whole file. The 1000 stale bytes
+		// in the .temp file must be dropped rather than joined in front of the full body.
+		ignoreRange = true;
+		byte[] stale = new byte[1000];
+		Arrays.fill(stale, (byte) 0x7f);
+		writeTemp(stale, stale.length);
+		Result result = new Result();
+		AdSession.download(url(), "game", "Game", activity, result);
+		waitFor(() -> result.path != null);
+
+		assertEquals("bytes=1000-", range.get());
+		assertTrue(result.finished);
+		File apk = new File(dir, "game.apk");
+		assertEquals(apk.getPath(), result.path);
+		byte[] got = Files.readAllBytes(apk.toPath());
+		assertEquals(APK.length, got.length);
+		assertTrue(Arrays.equals(APK, got));
+		assertEquals(apk.getPath(), AdSession.findDownloadedFile(activity, url(), "game"));
 	}
 
 	@Test
